The Panel tests check that a player is released only at the first switch of each control. Only the first change of the pad set has its seven players checked for END. Only the first next and one prev click have their drum player checked. The drum toggle is tried once. A player left running or unreleased on any later change, track step or second toggle goes unnoticed, and leaked MediaPlayers on Android hold native resources. Every switch of set, track and toggle should prove that the players it replaces have ended and that their successors are ready.

The change test keeps the seven pad players of the first set and clicks button1 once. It then asserts that each kept player is in State.END. After that it plays the second set through padsPlay. For the seven clicks that walk names[2] to names[8], and for the click that wraps back to "عود", it compares only the button text. Nothing there checks that the players of the set being left were released, or that the new set's players came up prepared.

The next and previous test has the same shape. The first player (e1) is checked for END after the first next click. The player playing e15 is checked for END after the first prev click. The twelve next clicks in the loop, the extra next at the upper limit, the twelve prev clicks in the second loop and the final prev at zero only move the track number and visibility. Each of those clicks replaces the drum player, yet none of them looks at the player it replaced.

drumTogglesTheLoop clicks imageView1 twice. It checks that the first click starts e1 looping and that the second click nulls drumPlayer and ends the local drum. It never starts the drum a second time. Because of that, it does not show that a release leaves the control able to start again. holdAndRelease presses each pad twice for exactly this reason, so the drum should get the same treatment.

A leaked MediaPlayer keeps native decoder resources and can keep sounding. It is exactly the fault a switch-heavy screen like this is likely to have. One branch of Panel may release the old player, another may forget to, and the current tests exercise only one branch each. So every switch the tests already perform should also assert the release.

I factor the checks into small helpers instead of copying assertions into every loop. padPlayers gathers the seven pad fields through the existing player(field) method, so it inherits that method's rule that a private or renamed field fails. It also keeps the "pad" + (i + 1) + "Player" naming in one more spot. I size it by PADS.length rather than a bare 7, because PADS is the table that pairs indices with fields.

changeSet takes the button and the expected label. It snapshots the current pad players, clicks, checks the label, asserts every snapshotted player is END, and asserts every player now in the fields is PREPARED. The PREPARED expectation matches what holdAndRelease already requires of a freshly left-behind player. The label check moves inside the helper so each call site stays one line. "النمس", each panel.names[i] and the final "عود" are still asserted exactly as before.

stepDrum takes the next or prev view. It keeps the current drumPlayer, clicks, asserts the kept player is END, and asserts drumPlayer is non-null and playing. I also assert the kept player is non-null before clicking. A step is only meaningful with a running drum, and the failure message is clearer than a null pointer from shadowOf. I deliberately do not assert looping or a source id in stepDrum. The existing test asserts source ids only at e2, e15, e14 and e1. The mapping between track_number and the e-resources at the limits is not a plain offset: track 13 plays e15 after the extra next, and track 12 plays e14 after prev. Guessing the intermediate ids would encode behaviour I cannot support. The specific source assertions stay where they are, right after the relevant step.

I considered a teardown that destroys the activity and checks every field for END. That would depend on whatever Panel does in onDestroy, which is a separate behaviour, and it would not tell me which switch leaked. Checking at each switch pins the fault to the click that caused it.

Two interactions need care. In the change test, the padsPlay on the second set leaves freshly created prepared players behind after each release. changeSet reads the fields at the moment of the next click, so it checks that these replacement players are released too. The old code could never notice that, because it snapshotted only the original set. At the wrap, the last set's players must likewise end, and the first set's must come back prepared before padsPlay runs the o-sounds again.

In the track test, the extra next at track 13 keeps the number but still swaps in the e15 player. The old code kept that player as "last" and checked it only after prev. With stepDrum, the player at track 13 is checked when the extra next replaces it, and the e15 player is checked when prev replaces it. The extra prev at zero is checked the same way. The local variables first and last are no longer needed, and the comments that mention next releasing a player are updated to say every step does so.

For the toggle test, I wrap the existing on and off sequence in two rounds. The local drum is read afresh inside each round. The second round's first click must yield a new e1 player that plays and loops, and its second click must end that player and clear the field again. All the original assertions still run in the first round, so nothing is loosened.

Take the change test as an example. Suppose a click leaves the seven b-set players that padsPlay left behind unreleased when moving to names[2]. Today the loop compares "names[2]" to the button text, it matches, and the test passes. With changeSet, the first of those players fails assertEquals(State.END, ...) at that very click. Across the nine clicks, the test now makes 63 END checks and 63 PREPARED checks, where today it makes 7 END checks.

Take the track test as a second example. Suppose a next click inside the loop, say from track 5 to 6, forgets to release. Today only track_number 13 and next's visibility are checked after the loop, so the test passes. With stepDrum, the player from track 5 is not END and the click fails immediately. Of the 28 step clicks (1 + 12 + 1 + 1 + 12 + 1), each now checks its predecessor, instead of 2 of them.

padsPlay, holdAndRelease, registerSounds and the setup stay as they are, and the ad and pause tests are untouched. No check is dropped: every assertion the three rewritten tests made before still runs, either in the helpers or at the same point as before.

@@ -65,6 +65,15 @@
      */
     MediaPlayer player(String field) throws Exception {
         return (MediaPlayer) Panel.class.getDeclaredField(field).get(panel);
+    }
+
+    /** The seven pad players as the fields hold them now, in the order of PADS. */
+    MediaPlayer[] padPlayers() throws Exception {
+        MediaPlayer[] players = new MediaPlayer[PADS.length];
+        for (int i = 0; i < PADS.length; i++) {
+            players[i] = player("pad" + (i + 1) + "Player");
+        }
+        return players;
     }
 
     void touch(int id, int action) {
@@ -99,6 +108,36 @@
         }
     }
 
+    /**
+     * Clicks change and checks the label it shows; every pad player of the set it leaves must have
+     * ended, and every player of the new set must be prepared.
+     */
+    void changeSet(Button change, String label) throws Exception {
+        // The players are read at the click, so those a release left behind are checked as well.
+        MediaPlayer[] old = padPlayers();
+        change.performClick();
+        assertEquals(label, change.getText().toString());
+        for (MediaPlayer p : old) {
+            assertEquals(State.END, shadowOf(p).getState());
+        }
+        for (MediaPlayer p : padPlayers()) {
+            assertEquals(State.PREPARED, shadowOf(p).getState());
+        }
+    }
+
+    /**
+     * Clicks next or previous, and checks that the drum player it replaces has ended while the new
+     * one plays.
+     */
+    void stepDrum(View button) {
+        MediaPlayer before = panel.drumPlayer;
+        assertNotNull(before);
+        button.performClick();
+        assertEquals(State.END, shadowOf(before).getState());
+        assertNotNull(panel.drumPlayer);
+        assertTrue(panel.drumPlayer.isPlaying());
+    }
+
     @Test
     public void padsPlayTheFirstSetWhileHeld() throws Exception {
         padsPlay(R.raw.o1, R.raw.o2, R.raw.o3, R.raw.o4, R.raw.o5, R.raw.o6, R.raw.o7);
@@ -108,25 +147,16 @@
     public void changeStepsThroughTheSetsAndWraps() throws Exception {
         Button change = panel.findViewById(R.id.button1);
         assertEquals("عود", change.getText().toString());
-        // The first set's players are kept, to check that a change releases all of them.
-        MediaPlayer[] old = new MediaPlayer[7];
-        for (int i = 0; i < 7; i++) {
-            old[i] = player("pad" + (i + 1) + "Player");
-        }
-        change.performClick();
-        assertEquals("النمس", change.getText().toString());
-        for (MediaPlayer p : old) {
-            assertEquals(State.END, shadowOf(p).getState());
-        }
+        // Every change, not only the first, must release all seven players of the set it leaves.
+        changeSet(change, "النمس");
         padsPlay(R.raw.b1, R.raw.b2, R.raw.b3, R.raw.b4, R.raw.b5, R.raw.b6, R.raw.b7);
         // Seven more clicks walk names[2] to names[8], and the ninth click in all wraps to index
-        // 0: the set cycles through nine entries, back to the first label and sounds.
+        // 0: the set cycles through nine entries, back to the first label and sounds, and each
+        // click releases the players of the set before it.
         for (int i = 2; i < 9; i++) {
-            change.performClick();
-            assertEquals(panel.names[i], change.getText().toString());
-        }
-        change.performClick();
-        assertEquals("عود", change.getText().toString());
+            changeSet(change, panel.names[i]);
+        }
+        changeSet(change, "عود");
         padsPlay(R.raw.o1, R.raw.o2, R.raw.o3, R.raw.o4, R.raw.o5, R.raw.o6, R.raw.o7);
     }
 
@@ -137,52 +167,51 @@
 
     @Test
     public void drumTogglesTheLoop() {
-        // The first click starts e1 looping; the second releases it and clears the field, so the
-        // local drum is kept to check its END state.
-        panel.findViewById(R.id.imageView1).performClick();
-        MediaPlayer drum = panel.drumPlayer;
-        assertEquals(R.raw.e1, shadowOf(drum).getSourceResId());
-        assertTrue(drum.isPlaying());
-        assertTrue(drum.isLooping());
-        panel.findViewById(R.id.imageView1).performClick();
-        assertNull(panel.drumPlayer);
-        assertEquals(State.END, shadowOf(drum).getState());
+        // In each round the first click starts e1 looping; the second releases it and clears the
+        // field, so the local drum is kept to check its END state. The second round proves that a
+        // released drum starts afresh.
+        for (int round = 0; round < 2; round++) {
+            panel.findViewById(R.id.imageView1).performClick();
+            MediaPlayer drum = panel.drumPlayer;
+            assertEquals(R.raw.e1, shadowOf(drum).getSourceResId());
+            assertTrue(drum.isPlaying());
+            assertTrue(drum.isLooping());
+            panel.findViewById(R.id.imageView1).performClick();
+            assertNull(panel.drumPlayer);
+            assertEquals(State.END, shadowOf(drum).getState());
+        }
     }
 
     @Test
     public void nextAndPreviousStepWithinTheTracks() {
         View next = panel.findViewById(R.id.imageView2);
         View prev = panel.findViewById(R.id.imageView3);
-        // The drum starts on e1 at track 0, and next releases that player and plays e2.
+        // The drum starts on e1 at track 0, and next releases that player and plays e2; every
+        // later step must release the player it replaces as well.
         panel.findViewById(R.id.imageView1).performClick();
-        MediaPlayer first = panel.drumPlayer;
-        next.performClick();
-        assertEquals(State.END, shadowOf(first).getState());
+        stepDrum(next);
         assertEquals(R.raw.e2, shadowOf(panel.drumPlayer).getSourceResId());
-        assertTrue(panel.drumPlayer.isPlaying());
         // Twelve clicks from track 1 reach 13, where next is still visible; one more click leaves
-        // the number at 13 but hides next and plays e15.
+        // the number at 13 but hides next, releases the drum at 13 and plays e15.
         for (int i = 2; i <= 13; i++) {
-            next.performClick();
+            stepDrum(next);
         }
         assertEquals(13, panel.track_number);
         assertEquals(View.VISIBLE, next.getVisibility());
-        next.performClick();
+        stepDrum(next);
         assertEquals(13, panel.track_number);
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(R.raw.e15, shadowOf(panel.drumPlayer).getSourceResId());
-        MediaPlayer last = panel.drumPlayer;
-        prev.performClick();
-        assertEquals(State.END, shadowOf(last).getState());
+        stepDrum(prev);
         assertEquals(12, panel.track_number);
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(R.raw.e14, shadowOf(panel.drumPlayer).getSourceResId());
         // Twelve clicks go from 12 down to 0; a further prev keeps 0, hides prev and plays e1.
         for (int i = 11; i >= 0; i--) {
-            prev.performClick();
+            stepDrum(prev);
         }
         assertEquals(0, panel.track_number);
-        prev.performClick();
+        stepDrum(prev);
         assertEquals(0, panel.track_number);
         assertEquals(View.GONE, prev.getVisibility());
         assertEquals(R.raw.e1, shadowOf(panel.drumPlayer).getSourceResId());
